Phone login sends the phone number and verification code to the server exactly as typed. Users commonly paste numbers with spaces or dashes, or with a "+86"/"0086" prefix. Chinese input methods can also produce full-width digits. All of these reach the server unchanged and probably fail with a confusing server-side error. Input that can never be a phone number, such as one containing letters, costs a network round trip. Phone login should clean up these harmless formatting variations before sending. It should reject malformed numbers or blank codes locally with the usual invalid-input error.

Today `intercept` makes two checks before it contacts the server. It runs `BeanValidator.isValid(in)`, which probably only checks that the annotated fields of `PhoneAuthInfo` are present. It then checks network availability. After that it calls `phoneLogin(in.getPhoneNumber(), in.getVerifyCode())` with the raw strings. Nothing between the user's keyboard and the request looks at what those strings contain. On the other side, `onNext` treats any response that is not `code == 1` as a terminal error and forwards the server's own code and message.

So " 138 0013 8000" is sent with its spaces, and "+86 13800138000" is sent with its prefix. A code typed with a full-width IME, such as "１２３４５６", is sent as six full-width characters. The server will most likely answer with a failure code, and the user sees an error for a number or code that is, to them, correct. The cause is simply the missing normalisation step in this interceptor. Its whole job is to turn the user's phone credentials into a request, so this is the right place to fix it.

I want to normalise first and validate second. For the phone number, I convert full-width ASCII-range characters (U+FF01 to U+FF5E, plus the ideographic space U+3000) to their half-width forms. I drop whitespace, '-', '(' and ')', and strip a leading "+86" or "0086". Those prefixes are the ones users of a phone login like this are probably pasting, and a mainland mobile number never starts with them. For the verification code, I apply the same half-width conversion and remove all whitespace. I leave everything else alone, because codes may not always be purely numeric. After normalisation, a phone number that is not entirely ASCII digits, or a code that ends up empty, ends the login locally with `new LoginError(4004)`. That is the same error the interceptor already uses for an invalid bean, so callers see no new codes. I deliberately do not add a length rule for the phone number. The server stays the authority on what a valid number is, and I only reject what can never be one.

I considered doing this inside `PhoneAuthInfo` or in the UI that builds it. But `PhoneAuthInfo` is a plain bean constructed by callers, and the tests build it directly. Putting the rules here means every path into phone login gets them, and I don't need to know whether the bean has setters. I pass the normalised values straight to `phoneLogin` instead of mutating `in`, so the caller's object stays as it was.

The new check goes after the network check, not before it. The no-network case then behaves exactly as today: a caller offline with a malformed number still gets the 4005 "no network" error rather than 4004. A missing bean still fails at `BeanValidator` first, with the same 4004 and the same warning log.

Here is an example with phone "+86 138-0013-8000" and code "１２３４５６". Today the request carries "+86 138-0013-8000" and "１２３４５６" verbatim, and the result depends on the server's error. Afterwards the request carries "13800138000" and "123456". A second example is phone "138abc" with code "1234". Today it goes to the server. Afterwards it terminates immediately with `LoginError(4004)` and makes no request. A phone of "13800138000" with a code of "123456" passes through unchanged in both cases.

On edge cases: `toHalfWidth` maps null to an empty string, so the helpers never throw even if the bean validator lets a null through. An empty phone number then fails the digit pattern, because `\\d+` needs at least one digit. Java's `\d` only matches ASCII digits by default, which is why the full-width conversion has to happen before the match. Otherwise "１３８…" would be rejected instead of accepted. The prefix strip applies only once, and only at the start, so a number containing "0086" in the middle is not touched. The warning log for the new rejection avoids printing the phone number itself. It records only lengths, which is enough to debug with.

Nothing outside the file needs to change. The constructor still calls `startLogin()`. The subscriber, its `onNext` handling, the error codes and the scheduler setup stay as they are. The existing test paths that call `intercept(new PhoneAuthInfo(phone, code))` with a well-formed number still reach the server with the same strings. A wrong but well-formed code is still sent and still yields the server's error. I add one new import, `java.util.regex.Pattern`, for the compiled digit pattern. I also update the class comment so it states that input is normalised before submission.

A test should pin down several things. Full-width digits and separators in the phone produce the plain 11-digit string in the request. "+86" and "0086" prefixes are stripped. Whitespace inside a code is removed. A phone with letters or an all-whitespace code terminates with 4004 without ever calling the service. The helpers are private and static, so the natural test drives `intercept` with a mocked service and inspects the arguments. The offline case should also be checked, to confirm that malformed input still reports 4005 there.

@@ -22,15 +22,23 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 /**
  * 手机号登陆 - 用 手机号/验证码 换取 uuid
+ * 提交前会规整用户输入：全角转半角、去掉空格/横线/括号、去掉 +86/0086 前缀，
+ * 规整后手机号不是纯数字或验证码为空时直接本地失败，不再请求服务端。
  *
  */
 public class PhoneUidInterceptor extends BaseLoginInterceptor<PhoneAuthInfo> {
     private static final String TAG = "PhoneUidInterceptor";
+    /** 规整后的手机号只允许纯数字 */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** 用户常带上的国际区号前缀 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public PhoneUidInterceptor(Context context, ProceedListener listener) {
         super(context, listener);
@@ -52,9 +60,18 @@
             return;
         }
 
+        String phoneNumber = normalizePhoneNumber(in.getPhoneNumber());
+        String verifyCode = normalizeVerifyCode(in.getVerifyCode());
+        if (!DIGITS.matcher(phoneNumber).matches() || verifyCode.isEmpty()) {
+            Logger.warn(TAG, "手机号或验证码格式不正确, phone length:" + phoneNumber.length()
+                    + " code length:" + verifyCode.length());
+            assertTerminate(new LoginError(4004));
+            return;
+        }
+
         MessageSender.getInstance()
                 .getService(Constant.LOGIN, ILoginService.class)
-                .phoneLogin(in.getPhoneNumber(), in.getVerifyCode())
+                .phoneLogin(phoneNumber, verifyCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CysResponse<LoginInfo>>() {
@@ -90,4 +107,62 @@
                     }
                 });
     }
+
+    /**
+     * 规整用户输入的手机号：全角转半角，去掉空白、横线、括号等分隔符，去掉国际区号前缀
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String phone = toHalfWidth(raw);
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 规整验证码：全角转半角并去掉所有空白
+     */
+    private static String normalizeVerifyCode(String raw) {
+        String code = toHalfWidth(raw);
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 全角字符（含全角空格）转为对应的半角字符，null 视为空串
+     */
+    private static String toHalfWidth(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
